Settings changed through Camera.Modify while the camera is running are lost when the preview surface goes away and comes back, for example when the app is paused and resumed. The camera is reopened with device defaults and only the preview callback's setup runs again. Every change asked for through Modify should still hold on the reopened camera, in the order it was asked for.

The class keeps a list of parameter changes, m_modify, but only uses it for changes asked for while no camera is open. Modify queues the listener when m_camera is null. Otherwise it applies the listener once to the live camera's parameters and forgets it. onSurfaceChanged replays the queue after onCameraPreview and then clears it. The trouble is the surface lifecycle. onSurfaceDestroyed calls Stop, which releases the camera and sets m_camera to null. onSurfaceCreated then opens a fresh camera whose parameters are the device defaults. In onSurfaceChanged the listener's onCameraPreview runs again, but anything set through Modify on the old camera is gone, because it was never recorded.

Take a caller that, while the preview runs, uses Modify to set the flash mode to "torch" and the white balance to "daylight". Today both go straight to the camera, and m_modify stays empty. After a pause and resume, onSurfaceChanged finds m_modify empty, so the new camera comes up with default flash and white balance and nothing restores them. The fix makes m_modify a standing record of every Modify call. The same resume then replays both listeners on the new parameters, and "torch" and "daylight" hold again.

The cleanest way is to remember every listener in Modify, whether or not a camera is open, and to stop clearing the list in onSurfaceChanged. The order there is unchanged: the listener's onCameraPreview runs first, then every recorded change, then setParameters. This also helps a plain size change of a live surface. Today such a change runs onCameraPreview again, which may overwrite a value set through Modify, and nothing restores it. With the replay, changes from Modify win in both cases. I considered copying the live camera's parameters before Stop releases it and restoring them on reopen. But that would also carry over values onCameraPreview means to choose afresh for the new surface, such as preview size, and it depends on the order of callbacks. Replaying the caller's own requests keeps each side in charge of what it set.

The list can no longer grow only until the first setup, so repeated calls need bounding. A caller that passes the same listener object each time, such as an outer class handing itself in, should not pile up copies. If the listener is already in the list, I take it out and put it at the end. It then runs once, after the changes asked for before its latest call, which matches the order of the calls. Distinct anonymous listeners each stay, which is right, since each holds its own request. When Modify is called on a live camera it still applies at once as before. It is also remembered, so applying it again on a later setup is harmless.

The comment on m_modify currently says it holds only changes asked for before setup, so it has to be reworded. A test should open a camera, Modify a setting, destroy and recreate the surface, and check the setting is back after onSurfaceChanged. It should also check that passing one listener twice leaves one entry.

@@ -84,7 +84,8 @@
 	private final Listener m_listener;
 	private android.hardware.Camera m_camera;
 	/**
-	 * Changes asked for before the camera was set up, made when it is.
+	 * Every change asked for through Modify, in the order asked: made when the camera is set up,
+	 * and made again whenever it is set up afresh (a reopened camera starts from the defaults).
 	 */
 	private final List<Parameters.Listener> m_modify = new ArrayList<Parameters.Listener>();
 
@@ -152,10 +153,10 @@
 
 	public void Modify(Parameters.Listener i_listener)
 	{
-		if( m_camera == null ){
-			m_modify.add(i_listener);
-			return;
-		}
+		// The same listener again counts once, as its latest call.
+		m_modify.remove(i_listener);
+		m_modify.add(i_listener);
+		if( m_camera == null ) return;
 		final Parameters p = new Parameters(m_camera.getParameters());
 		i_listener.Parameters(p);
 		m_camera.setParameters(p.parameters);
@@ -180,8 +181,8 @@
 		m_camera.stopPreview();
 		final Parameters p = new Parameters(m_camera.getParameters());
 		m_listener.onCameraPreview(p, i_format);
+		// Kept, not cleared: a camera opened again after Stop needs them all again.
 		for( Parameters.Listener l: m_modify ) l.Parameters(p);
-		m_modify.clear();
 		m_camera.setParameters(p.parameters);
 		try {
 			m_camera.setPreviewDisplay(o_item.getHolder());
